The recommended articles test taps only one of the two served article rows, so a first row that opens the wrong page goes unnoticed. It also never looks at the content of a list that is detached and attached again, or opened anew after a successful load; only receivers and threads are counted there. Please have every served article checked for opening and logging its own link, and have a rebuilt or freshly opened list show the same header and articles with no error view and no second retry. The tests must not depend on the order they run in.

The first test ends by tapping child 2 of the list and comparing the opened address with the link for texts[4]. That is one row out of two. The set comparison just before it proves that both titles are displayed, but a title on screen says nothing about what a tap on it does. The row at child 1 is never touched.

A small example shows the hole. Say the two articles arrive in map order, so texts[3] is "Zyklus verstehen" and texts[4] is "Eisprung berechnen". If a faulty row binding handed the last article's link to every row, the present lines would tap child 2, receive the link for "Eisprung berechnen", find it equal to links[texts[4]] and pass. With a check on each row, position 1 looks up the link for "Zyklus verstehen", receives the other one and fails there.

The second gap concerns rebuilding. The header comment says the other test counts broadcast receivers and dispatcher threads across a detach, an attach and a remove. Those numbers are about resources. A fragment that came back with an empty list, or with the error view on top of it, could still satisfy such counts. What a user notices on returning to the screen is whether the articles are there, and by that description nothing covers it.

Both gaps want the same set of assertions, applied to more rows and at more moments. So I divide the body of the first test into two private steps. One opens the screen, goes through the failed request and the served retry, and returns the host activity. The other takes a host and checks what is on screen. The first test then becomes a call of one on the result of the other and keeps its name, and the rebuild test calls the checking step as often as it needs. Copying the assertions into a second test would be shorter to think about, but the two copies would drift apart.

The checking step looks the list up from the host each time instead of receiving it. That matters because a detach destroys the fragment's view and an attach creates a new one, so a RecyclerView reference kept from before would point at a dead view. The same holds for the error container, which I also look up fresh. After the wait for three children I assert that the container is not shown. The present lines around that wait do not assert this once the retry is pressed, so an error view left lying over a filled list would go unseen.

For the taps I loop over positions 1 and 2 and read the title at position + 2. The existing comment ties child 2 to texts[4], and the three header texts come first, so with three children the header texts probably all sit in child 0 and child 1 belongs to texts[3]. The link is looked up by the displayed title, not by the order of the map, which keeps the deliberate choice of not asserting article order.

Reading nextStartedActivity takes the started intent off the shadow's queue, so each pass of the loop sees the intent of its own tap. If a tap starts nothing, the result is null and the test fails at that position. The analytics check stays an "any" over the recorded events, now once per link. On a later round it may be satisfied by an event from an earlier one, if the events accumulate, so it pins logging mainly in the first round. The opened address is verified strictly in every round.

The rebuild test covers two ways back to the list. Detach and attach keep the fragment instance and replace its view; remove followed by adding a new instance starts from nothing. They can break separately: an instance could hold on to its articles and neglect to bind them to the new view, while a new instance has to request them again. The cached answer is still present for either, so no retry should be needed, and the test presses none. I run the check once before the detach as well, which makes sure the list is filled before it is taken apart and does not race the response.

Serving the answer in more than one test brings an ordering hazard. The opening step relies on the first request failing, which holds only while nothing is cached. If the shared queue or its disk cache outlives a test, the entry with its maximum lifetimes would answer the very next first request and the error view would never appear. The base class may already reset the queue, but that still has to be checked, and I do not want to lean on it.

An @After method that clears the queue's cache settles the matter inside this class. I use safe calls there, since volleyQueue is probably null when no queue was ever created, and a cleanup that throws would bury the real failure of a test. Clearing the whole cache is simpler than removing one entry and costs nothing, because nothing should carry over anyway.

What remains is housekeeping. The file needs imports for After and assertFalse, and the opening comment has to describe three tests, since its words about the second one would otherwise refer to the wrong test. The header texts, the set of titles, the target activity and the address check all stay as strict as they are, and the receiver and thread counting keeps its own test.

@@ -1,9 +1,10 @@
 /*
  * Checks ArticleListFragment inside CalendarInfoActivity. First the request fails and the error
  * view appears. Then an entry placed in the Volley disk cache answers the retry, so the list shows
- * its header rows and the served articles, and tapping an article opens it in WebViewActivity. The
- * second test counts local broadcast receivers and Volley network dispatcher threads across a
- * detach, an attach and a remove.
+ * its header rows and the served articles, and tapping each article opens it in WebViewActivity.
+ * The second test rebuilds that list, once by detach and attach and once as a new fragment, and
+ * expects the same rows without another retry. The third test counts local broadcast receivers and
+ * Volley network dispatcher threads across a detach, an attach and a remove.
  */
 package de.sydatia.eisprungkalender
 
@@ -16,7 +17,9 @@
 import de.sydatia.eisprungkalender.fragments.articles.ArticleListFragment
 import de.sydatia.eisprungkalender.networking.RequestType
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,18 @@
         "Zyklus verstehen" to "https://www.site-a.example/ratgeber/zyklus",
         "Eisprung berechnen" to "https://www.site-a.example/ratgeber/eisprung")
 
-    @Test
-    fun listShowsTheCycleHeaderAndServedArticlesOpensThemAndShowsTheErrorWhenTheRequestFails() {
+    /**
+     * Every test counts on its first request failing, so no served answer may outlive its test.
+     */
+    @After
+    fun forgetServedArticles() {
+        volleyQueue?.cache?.clear()
+    }
+
+    /**
+     * Opens a list for today, sees its first request fail and serves the articles to the retry.
+     */
+    private fun openServedList(): SydatiaActivity {
         val app = RuntimeEnvironment.getApplication()
         val today = LocalDate()
         val host = launch(Intent(app, CalendarInfoActivity::class.java)) as SydatiaActivity
@@ -60,21 +73,55 @@
             softTtl = Long.MAX_VALUE
         })
         host.findViewById<View>(R.id.fragment_article_list_retry_button).performClick()
+        return host
+    }
+
+    /**
+     * Checks the rows of the list now on screen and taps each article. The views are looked up
+     * anew because a rebuilt fragment has new ones.
+     */
+    private fun checkServedList(host: SydatiaActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val list = host.findViewById<RecyclerView>(R.id.fragment_article_list_recycler_view)
         settle(5000) { list.childCount == 3 }
+        assertFalse(host.findViewById<View>(R.id.fragment_article_list_error_container).isShown)
         val texts = visibleTexts(list)
         assertEquals(listOf(app.getString(R.string.recommended_articles_period_begin),
             app.getString(R.string.recommended_articles_period_begin_description), "Empfohlene Artikel"), texts.take(3))
         // Compared as a set because the order of the articles is not asserted.
         assertEquals(links.keys, texts.drop(3).toSet())
 
-        // Child 2 is the row whose text is texts[4], so its link must be the one passed to
-        // WebViewActivity and logged.
-        list.getChildAt(2).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(links[texts[4]], opened.getStringExtra(WebViewActivity.EXTRA_URL))
-        assertTrue(analyticsEvents().any { "label=${links[texts[4]]}" in it })
+        // Child 1 is the row whose text is texts[3] and child 2 the one of texts[4]. Each must
+        // pass its own link to WebViewActivity and log it.
+        for (position in 1..2) {
+            val link = links[texts[position + 2]]
+            list.getChildAt(position).performClick()
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(link, opened.getStringExtra(WebViewActivity.EXTRA_URL))
+            assertTrue(analyticsEvents().any { "label=$link" in it })
+        }
+    }
+
+    @Test
+    fun listShowsTheCycleHeaderAndServedArticlesOpensThemAndShowsTheErrorWhenTheRequestFails() {
+        checkServedList(openServedList())
+    }
+
+    @Test
+    fun aRebuiltListShowsTheServedArticlesAgainWithoutARetry() {
+        val host = openServedList()
+        checkServedList(host)
+        val manager = host.supportFragmentManager
+        val list = manager.findFragmentById(android.R.id.content)!!
+        // The same fragment with a new view.
+        manager.beginTransaction().detach(list).commitNow()
+        manager.beginTransaction().attach(list).commitNow()
+        checkServedList(host)
+        // A new fragment, which knows nothing of the earlier answer.
+        manager.beginTransaction().remove(list).commitNow()
+        manager.beginTransaction().add(android.R.id.content, ArticleListFragment.newInstance(LocalDate())).commitNow()
+        checkServedList(host)
     }
 
     @Test
